Dictation on the speech input screen only works as a starting point. The mic disappears as soon as the field holds a single character, so someone who has typed or dictated a sentence cannot speak the next one without clearing the text first. Let users dictate at any time while there is room left. The spoken words should follow the existing text, separated by a space where one is needed, and nothing already entered may be lost. Dictated text should also respect the character limit, and the character counter must stay readable beside the mic.

The mic is guarded by `inputText.isEmpty()`, and the comment above that condition gives the reason: dictation must never overwrite typed text. The guard is needed because the recognizer callback calls `onTextChange(spokenText)`, which hands the caller the spoken words alone, as the complete new text. So the real cause of the restriction is the replacement in the callback, and the hidden mic only protects users from it. If the callback keeps the current text and continues it, the guard loses its purpose.

Removing the guard alone would be harmful. With "Hello" in the field and "good morning" recognized, the present callback would report "good morning" and "Hello" would be gone. With the new callback the reported text is "Hello good morning". If the field holds "Hello " with a trailing space, the result is the same, because no second space is inserted. With an empty field the result is just "good morning", which is what the present code reports, so the first dictation behaves as it does now.

I put the joining in a small private function, `appendDictation`, which takes the current text, the spoken text and the limit. The rules about the separator and the remaining room are easy to get wrong inside a nested callback, and a function of two strings and a number can be reasoned about without Compose. Inserting at the cursor would be nicer in some cases, but the screen works with a plain `String` and has no selection to consult. Supporting that would mean holding a text field value locally, which contradicts the header's statement that the screen keeps no copy of its own. Appending at the end is predictable and fits the existing contract with the caller.

The limit needs attention as well. The present comment says outright that recognized text skips the `maxChars` check that typed edits pass through. That is unlikely to matter for one utterance in an empty field, but it matters once utterances accumulate. I cut only the spoken part to the room that is left. With `maxChars` at 5000 and 4,998 characters present, dictating "ok then" adds a space and the letter "o", which brings the text to exactly 5000. Cutting in the middle of a word is blunt, but rejecting the whole utterance would look as if dictation had failed.

The cut must never reach the existing text. If I joined first and then truncated the result, a text that is already longer than the limit would lose its ending merely because the user dictated something. Computing the room as `maxChars - current.length`, with zero as the minimum, avoids that. When the part to be added is blank, either because nothing was spoken or because only the separator fits, the function returns the current text unchanged, so no stray trailing space appears.

The mic condition becomes `inputText.length < maxChars`. An empty field still shows the mic, and a full one hides it, since launching the recognizer there could add nothing. The value of `inputText` in the callback also matters, because the recognizer runs as a separate activity. `rememberLauncherForActivityResult` keeps its result callback up to date across recompositions, so the join uses the text from the latest composition and not the text from when the screen opened.

The layout has to follow. The counter is aligned to the end of its column, and the mic probably sits in the same bottom corner of the surrounding box. Today that overlap can only occur while the counter reads zero, but a permanent mic would cover a number that people rely on. I move the counter to the start and give it 16dp of space above, which should also keep the mic clear of the last line of text. This is worth checking on a device with a large font size.

Tests should pin down the join: an empty current text, a current text with and without trailing whitespace, an empty utterance, one that crosses the limit, and a current text already over the limit, which must come back unchanged. A UI test could confirm that the mic is shown with text present and hidden at the limit. The header comment and the comments beside the callback and the mic describe the old replacement, so they have to change too.

@@ -2,7 +2,8 @@
  * Shows a composable screen where the user types or dictates text, sees which voice is selected,
  * and asks for speech to be generated from that text. The text lives with the caller: the screen
  * shows inputText and reports each edit through onTextChange, so it keeps no copy of its own.
- * Dictation goes through the system speech recognizer. Its first result replaces the whole text.
+ * Dictation goes through the system speech recognizer. Its first result is added after the text
+ * already in the field, as far as the character limit allows.
  * Pressing generate reports the chosen voice through onVoiceAction, then the text through
  * onSendClick, and finally closes the screen through onDismiss, in that order.
  */
@@ -74,6 +75,19 @@
 import app.ui.theme.WarningColor
 
 /**
+ * Returns current followed by spoken, with a space between them unless current is empty or already
+ * ends in whitespace. Only the spoken part is cut to fit maxChars, so current is never shortened,
+ * even if it is over the limit already.
+ */
+private fun appendDictation(current: String, spoken: String, maxChars: Int): String {
+    val separator = if (current.isEmpty() || current.last().isWhitespace()) "" else " "
+    val room = (maxChars - current.length).coerceAtLeast(0)
+    val addition = (separator + spoken).take(room)
+    // Without this check, an empty result or a single free character would leave a stray space.
+    return if (addition.isBlank()) current else current + addition
+}
+
+/**
  * Reads the selected voice, style and locale codes from the view model on each recomposition, so a
  * voice that arrives later swaps the placeholder for the voice label without any extra wiring.
  */
@@ -115,9 +129,9 @@
                 // Hiding the keyboard first means the dictated text is shown without the keyboard
                 // covering the field.
                 keyboardController?.hide()
-                // Recognized text goes straight to onTextChange, without the maxChars check that
-                // typed edits pass through.
-                onTextChange(spokenText)
+                // Recognized text continues what is already in the field. The launcher always runs
+                // the latest callback, so inputText is current when the result arrives.
+                onTextChange(appendDictation(inputText, spokenText, maxChars))
             }
         }
     }
@@ -204,18 +218,21 @@
                         }
                     )
 
-                    // Shows the current length against the limit, for example "120 / 5000".
+                    // Shows the current length against the limit, for example "120 / 5000". It sits
+                    // at the start, with space above, to stay clear of the mic at the other end.
                     Text(
                         "${inputText.length} / $maxChars",
-                        modifier = Modifier.align(Alignment.End),
+                        modifier = Modifier
+                            .align(Alignment.Start)
+                            .padding(top = 16.dp),
                         color = MaterialTheme.colorScheme.onBackground,
                         fontFamily = AppFontFamily
                     )
                 }
-                // The mic only appears while the field is empty, so dictation can never overwrite
-                // typed text.
-                if (inputText.isEmpty()) {
-                    // Starts the system speech recognizer to fill the text field
+                // Dictation adds to the existing text, so the mic stays until the limit is reached
+                // and nothing more would fit.
+                if (inputText.length < maxChars) {
+                    // Starts the system speech recognizer to add to the text field
                     IconButton(
                         onClick = {
                             if (SpeechRecognizer.isRecognitionAvailable(context)) {
